The image dialog shows whatever drawable the caller chooses, but a caller has no way to say what the picture contains, so screen reader users cannot learn it. Let callers optionally supply a spoken description for the image. Existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes only resourceId and stores it under RESOURCE_ID. When the dialog is built, that id goes to setImageResource and nothing else is read from the bundle. The picture is therefore chosen per call, while any description could only come from the layout, which is the same for every drawable. A caller that knows what its picture says cannot pass that on to a screen reader.

I add an optional imageDescription to newInstance and carry it in the arguments next to the drawable id. A setter on the fragment would be lost when the fragment is recreated, whereas arguments are restored with it. I choose a String rather than a string resource id, because two neighbouring Int parameters would be easy to swap. The price is that a restored dialog keeps the text it was given, even if the language has changed in the meantime.

The parameter defaults to null, which is enough for the Kotlin call in WeightGraphFragment. HomeFragment is Java, though, and calls Companion.newInstance(type) with one argument. Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that signature. With null, getString returns null and contentDescription is not assigned, so whatever the layout specifies stays in force. I still have to check whether the layout sets a description of its own; if it does, a supplied text overrides it.

For example, newInstance(R.drawable.weight_gain_change) sets the image and no description, both now and afterwards. Calling newInstance(R.drawable.weight_gain_change, "Weight gain guide") does not compile at present; afterwards it shows the same image with contentDescription equal to "Weight gain guide". A test should pin down both calls, check that the description survives recreation of the fragment, and include a one-argument call from Java.

@@ -66,6 +66,11 @@
             // bundleのresource_idを画像にセット
             arguments?.let { bundle ->
                 setImageResource(bundle.getInt(RESOURCE_ID))
+
+                // 読み上げ用の説明が渡された場合だけ画像にセット（なければレイアウトの指定のまま）
+                bundle.getString(IMAGE_DESCRIPTION)?.let { description ->
+                    contentDescription = description
+                }
             }
 
         }
@@ -93,11 +98,22 @@
          */
         const val RESOURCE_ID : String = "resource_id"
 
+        /**
+         * Key for the optional text that screen readers speak for the image.
+         */
+        const val IMAGE_DESCRIPTION : String = "image_description"
+
+        /**
+         * imageDescription defaults to null. In that case, the image keeps the description set in
+         * the layout, if any. JvmOverloads keeps the one-argument call available to Java.
+         */
         @JvmStatic
-        fun newInstance(resourceId : Int) : ImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(resourceId : Int, imageDescription : String? = null) : ImageDialogFragment {
             return ImageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(RESOURCE_ID, resourceId)
+                    putString(IMAGE_DESCRIPTION, imageDescription)
                 }
             }
         }
